The tests for the cached meeting room check only what a read has delivered once it is over, and every remote answer they use is ready at once. So a panel that stays blank until the network replies would pass. Nothing covers a failed remote read with an empty cache, a tablet switched to another room code, or a direct remote read of a room that does exist. We want these cases pinned down, along with what the cache itself holds afterwards. The in-memory database should also be closed when a check fails. All existing checks stay.

The header of this test class promises that the order of emitted rooms is fixed as cached first, then remote. That order matters because the panel should have something to show before the network answers. The present repository test proves less than that. It proves the order of a finished list, and says nothing about when the cached room arrives.

The cause is in how a read is made. The local `read()` subscribes on the io scheduler and then calls `awaitDone` with five seconds, so the assertion only ever looks at a stream that has ended. The remote is a `Single` swapped between reads, and it starts as `Single.just(MeetingRoom(id = 1, name = "A"))`, which answers the moment it is subscribed. With those two together there is never an instant at which the remote is still pending and the test is looking.

Take a concrete case: room A is cached and the remote holds room B. Under the present helper a correct repository ends with A, B. A repository that holds the cached room back until the remote has answered, and then emits both, also ends with A, B. The two cannot be told apart. If the remote answer is something the test releases itself, the first one has delivered A and is still open, while the second has delivered nothing, and `assertValue` fails on it.

RxJava already has the right tool in `SingleSubject`. It is a `Single`, so it fits the existing `remote` variable unchanged, and it stays silent until `onSuccess` is called. The alternative that lies closer to the current code is `Single.just(...)` with a delay, but that makes the test depend on how long the machine takes and leaves a window in which the assertion can come too late. With the subject, I wait for one value, assert that it is A and that the stream is not terminated, then release B and expect A, B at the end.

For that I need a read that has been started but not waited for, so the helper splits in two: `startRead()` returns the running test consumer, and `read()` is the same thing followed by the five-second wait. `awaitCount(1)` does not itself fail on a timeout, which is fine here, because the `assertValue` right after it does.

The second gap is failure with nothing cached. The current test ends on an offline remote, and there the cached A is still given before the `IOException`. The opposite case, a freshly installed tablet without a connection, is not pinned in that check. I expect no room at all, only the `IOException`, and no row in the cache. A following read with a working remote should then give A alone, which shows that the failed read left nothing behind to disturb it.

The third gap is the room code. The test sets `MEETING_ROOM_CODE` to "1" and stays there, so a local source that returned whatever row it found first would pass. With A cached for room 1, I switch the code to "2" and let the remote give room 2, named C. The right outcome is C alone. A lookup that ignored the code would give A first and then C, and the strict `assertResult` would fail. Room 1 must also still be in the cache afterwards, so switching rooms does not wipe the other one.

These cases also need to look at the cache directly. Today the test infers its content from what the next read emits, which mixes the repository's behaviour with the database's. A small `stored()` helper asks the DAO for room 1 and waits for the answer. Its result works for both outcomes I care about: `assertResult` when the row is there, and `assertNoValues` when it is not, whether the DAO signals an absent row by completing or by an error. I use it at the end of the existing test too, since the comment there says that the first stored room is kept, and that should be checked against the table.

The in-memory database moves from the body of that one test into the fixture. Four tests now need it, and the current `database.close()` is the last statement of the test, so any failed assertion above it leaves the database open. Building it in `setUp` and closing it in an `@After` method settles both, and each test starts with an empty cache. The tests that do not use it pay only for building an object they never query, which I accept over a lazy property with its own closing rule.

The repository is now built on each read instead of once per test. I prefer that because I have not checked whether the local source takes the room code when it is constructed or when it is asked; with a fresh instance the code in force is always the one the test has just set. The cache persists between reads anyway, because it lives in the database and not in the repository, so the existing sequence of reads keeps its meaning.

On the remote side, the only direct test of `TopRemoteDataSourceImpl` is the one with room 9, which is not in the database and ends in an error. An implementation that always failed would satisfy it. A companion test seeds a room, sets the code to "1", lets the main looper run and expects exactly one room with id 1, the seeded name and `num` 8. The id and the 8 have to match what the seeding helper writes by default; I believe they do, but that should be checked on the first run.

Some of this rests on code I am inferring. The local source probably looks a room up by `MEETING_ROOM_CODE`, since the test sets it to match the id. The remote room is probably stored before its stream ends, as the present comment about the empty cache suggests. If any new case fails, the first question is whether the repository really does what the class comment claims, not whether the test should be softened.

The existing expectations stay as they are: the assertions of the repository test and the room 9 case are kept, and only the set-up around them changes place. The header comment counts the tests as first, second and third, which stops being true, so it has to describe the repository tests as a group and the two direct remote reads at the end.

@@ -2,9 +2,11 @@
  * The first test opens the main screen and checks the top panel's title, date and clock text
  * against the view model's time value. It also checks that the clock advances while the screen is
  * resumed, stays still after pause and stop, and that the room read from Firebase was written to
- * the Room cache. The second test drives TopRepositoryImpl with an in-memory database and a remote
- * source whose Single is swapped between reads. That fixes the order of emitted rooms as cached
- * first, then remote. The third reads an unseeded room code through TopRemoteDataSourceImpl.
+ * the Room cache. The repository tests drive TopRepositoryImpl with an in-memory database and a
+ * remote source whose Single is swapped between reads. They fix the order of emitted rooms as
+ * cached first, then remote, and cover a remote read that is pending or fails and a cache that
+ * holds another room. The last two tests read a seeded and an unseeded room code through
+ * TopRemoteDataSourceImpl.
  */
 package com.mivetix.free_room_tablet.views.top
 
@@ -31,7 +33,9 @@
 
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-
+import io.reactivex.subjects.SingleSubject
+
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,8 +62,34 @@
      */
     private fun format(pattern: String, time: Long) = SimpleDateFormat(pattern, Locale.KOREA).format(Date(time))
 
+    // The cache of the repository tests; every test gets an empty one.
+    private lateinit var database: RoomDatabase
+
+    // What the remote source answers the next read with.
+    private var remote: Single<MeetingRoom> = Single.never()
+
     @Before
-    fun setUp() = TestSupport.resetDatabase()
+    fun setUp() {
+        TestSupport.resetDatabase()
+        database = Room.inMemoryDatabaseBuilder(
+            ApplicationProvider.getApplicationContext(), RoomDatabase::class.java).build()
+    }
+
+    @After
+    fun tearDown() = database.close()
+
+    // Each call builds the repository and subscribes afresh; only the database is kept.
+    private fun startRead() = TopRepositoryImpl(object : TopRemoteDataSource {
+        override fun requestMeetingRoomInfo() = remote
+    }, TopLocalDataSourceImpl(database.meetingRoomDao()))
+        .requestMeetingRoomInfo().subscribeOn(Schedulers.io()).test()
+
+    // Waits up to five seconds for the stream to end.
+    private fun read() = startRead().awaitDone(5, TimeUnit.SECONDS)
+
+    // What the cache itself holds for room 1.
+    private fun stored() = database.meetingRoomDao().getMeetingRoomById(1)
+        .subscribeOn(Schedulers.io()).test().awaitDone(5, TimeUnit.SECONDS)
 
     @Test
     fun panelShowsRoomDateAndRunningClockAndCachesTheRoom() {
@@ -108,17 +138,7 @@
     fun cachedRoomComesFirstAndTheRemoteOneIsStored() {
         // Set to 1 to match the room id used below.
         MEETING_ROOM_CODE = "1"
-        val database = Room.inMemoryDatabaseBuilder(
-            ApplicationProvider.getApplicationContext(), RoomDatabase::class.java).build()
-        // A var captured by the anonymous source, so each read gets the Single assigned most
-        // recently.
-        var remote: Single<MeetingRoom> = Single.just(MeetingRoom(id = 1, name = "A"))
-        val repository = TopRepositoryImpl(object : TopRemoteDataSource {
-            override fun requestMeetingRoomInfo() = remote
-        }, TopLocalDataSourceImpl(database.meetingRoomDao()))
-        // Each call subscribes afresh and waits up to five seconds for the stream to end.
-        fun read() = repository.requestMeetingRoomInfo().subscribeOn(Schedulers.io()).test()
-            .awaitDone(5, TimeUnit.SECONDS)
+        remote = Single.just(MeetingRoom(id = 1, name = "A"))
 
         // Empty cache: only the remote room, which is stored.
         read().assertResult(MeetingRoom(id = 1, name = "A"))
@@ -130,7 +150,56 @@
         // assertValues and then assertError: the cached value is emitted before the remote error
         // ends the stream.
         read().assertValues(MeetingRoom(id = 1, name = "A")).assertError(IOException::class.java)
-        database.close()
+        // The remote B was given but did not replace A in the cache.
+        stored().assertResult(MeetingRoom(id = 1, name = "A"))
+    }
+
+    @Test
+    fun cachedRoomIsGivenWhileTheRemoteReadIsPending() {
+        MEETING_ROOM_CODE = "1"
+        remote = Single.just(MeetingRoom(id = 1, name = "A"))
+        read()
+        val answer = SingleSubject.create<MeetingRoom>()
+        remote = answer
+        val reading = startRead()
+        // The remote has not answered yet, so the cached room must not have waited for it.
+        reading.awaitCount(1).assertValue(MeetingRoom(id = 1, name = "A")).assertNotTerminated()
+        answer.onSuccess(MeetingRoom(id = 1, name = "B"))
+        reading.awaitDone(5, TimeUnit.SECONDS)
+            .assertResult(MeetingRoom(id = 1, name = "A"), MeetingRoom(id = 1, name = "B"))
+    }
+
+    @Test
+    fun remoteErrorWithNothingCachedLeavesTheCacheEmpty() {
+        MEETING_ROOM_CODE = "1"
+        remote = Single.error(IOException("offline"))
+        read().assertFailure(IOException::class.java)
+        stored().assertNoValues()
+        // Once the remote answers again, the read gives its room as if nothing had failed.
+        remote = Single.just(MeetingRoom(id = 1, name = "A"))
+        read().assertResult(MeetingRoom(id = 1, name = "A"))
+    }
+
+    @Test
+    fun roomCachedForAnotherCodeIsNotGiven() {
+        MEETING_ROOM_CODE = "1"
+        remote = Single.just(MeetingRoom(id = 1, name = "A"))
+        read()
+        MEETING_ROOM_CODE = "2"
+        remote = Single.just(MeetingRoom(id = 2, name = "C"))
+        // Room 1 is cached, but the tablet now stands at room 2.
+        read().assertResult(MeetingRoom(id = 2, name = "C"))
+        // Caching room 2 leaves room 1 in place.
+        stored().assertResult(MeetingRoom(id = 1, name = "A"))
+    }
+
+    @Test
+    fun aRoomInTheDatabaseIsReadOnceByItsCode() {
+        TestSupport.seedRoom(name = "세미나실 A")
+        MEETING_ROOM_CODE = "1"
+        val read = TopRemoteDataSourceImpl(FirebaseDatabase.getInstance().reference).requestMeetingRoomInfo().test()
+        shadowOf(Looper.getMainLooper()).idle()
+        read.assertResult(MeetingRoom(id = 1, name = "세미나실 A", num = 8))
     }
 
     @Test
